The reflective parser in GeneratedMessageLite handles badly formed input poorly. A length prefix too large for an int is silently cast, so it can wrap to a small value and read the wrong bytes. Nested messages are parsed recursively with no limit, so deeply nested input ends in a stack overflow. A message field whose type has no registered default instance fails with a null pointer error. Each of these should be rejected with InvalidMessageException, which names the problem, so that callers can handle bad input the same way they already handle a wrong wire type.

Today parseFrom reads a tag, rejects any wire type other than 0 or 2, and then reads a varint into `number`. For type 2 that varint is a length. It is cast straight to int and passed to `input.readRawBytes((int) number)`. After the field lookup, a varint is stored as `(int) number`. Length-delimited bytes are handed to a recursive `parseFrom(getDefaultInstance(field.getType()), ...)` over a fresh stream. Only two problems surface as InvalidMessageException at the moment: an unsupported wire type and a wire type that does not match the field. Everything else falls through to whatever the cast, the stream or the JVM does.

The length cast is the first weakness. `readRawVarint64` returns a long, and for values of 2^63 or more it comes back negative. The narrowing cast keeps only the low 32 bits. Take bytes 10, 0x82, 0x80, 0x80, 0x80, 0x10. That is tag 10, field 1 with type 2, followed by the varint 4294967298. The cast gives 2, so the parser reads two bytes and carries on as if the message were well formed. It is not. With 4294967295 the cast gives -1, and what `readRawBytes` does with a negative size depends on the stream. A length that does not fit in a non-negative int can never describe real bytes, so it should be rejected where it is read. I want the check before `readRawBytes` and before the field lookup, so an unknown field number with a corrupt length is rejected too and not read wrongly and then skipped. The message names the raw number and the field number, for example "Invalid length 4294967298 for field 1".

I leave the varint path for int fields alone. A negative int32 is encoded as a sign-extended ten-byte varint, and the narrowing cast is exactly what turns it back into the right int. Rejecting values outside the int range there would break correct input.

The second weakness is recursion. Each nested message costs one Java stack frame, plus the frames of the stream and reflection calls beneath it. Take a message type whose first field is its own type. Input that nests it a few thousand levels deep costs only a few bytes per level, and it ends in a StackOverflowError. That is an Error, not the checked exception callers are written to catch. I will cap the depth with a constant of 100, which is a common limit for this kind of parser and far beyond any real schema. The public signature has to stay the same, because callers use the three-argument parseFrom. So the public method delegates to a private overload that also takes `depth`, starting at 0. The recursive call passes `depth + 1`. Before a nested parse, `depth >= MAX_NESTING_DEPTH` throws. This way the outermost message is at depth 0 and the deepest one that can be parsed is at depth 100.

I considered counting depth in a field on the stream or in a thread-local. But each nested parse already builds its own stream with `CodedInputStream.newInstance`, so nothing on the stream would carry over. A thread-local would hide state in a static method for no gain. An explicit parameter is the smallest and clearest option. The `@SuppressWarnings("unchecked")` moves to the private method, because that is where the `(T)` cast now lives. The public method only returns what the private one gives back.

The third weakness is the nested default instance. `getDefaultInstance` returns null when initializing the class registered nothing, and its comment says so. The current code passes that null straight into `parseFrom`, which fails on `defaultInstance.newMutableInstance()` with a NullPointerException. There is also a case where the field is neither int nor a message type, say a String field, which the doc comment of parseFrom does not allow for. Then `getDefaultInstance` still runs `Class.forName` on that type and returns null, with the same result. I first check `GeneratedMessageLite.class.isAssignableFrom(field.getType())`, so no unrelated class gets initialized, and then check for null. Either failure throws InvalidMessageException naming the field. I do not change `getDefaultInstance` itself. Other parts of the program probably call it and cast its result directly, for instance to ask it for message info, and a test expects it to return the registered instance unchanged. Its null contract stays as it is.

To keep these checks readable, I build the value to store before the `try` around `field.set`. A varint becomes `(int) number` as before. Bytes go through the depth check, then the default-instance check, then the recursive parse. The comment that used to sit in the `try` moves with the code it describes. It still says that a repeated field number overwrites the earlier value, which remains true because every value still goes through a single `field.set`. The catch for IllegalAccessException and its comment stay unchanged.

The class comment at the top says parseFrom reads nested messages recursively. I extend it to state the depth bound and the two new rejections, so it matches the code. The comment above the length read explains what the varint means for each wire type. It stays, and the new check sits right after the read with a short comment of its own.

Behaviour for valid input does not change. Take bytes 10, 2, 8, 1. The tag is 10 and the length is 2, which passes the new check. The field is a message type with a registered default instance, and the depth is 0, so the nested parse runs at depth 1. Inside it, tag 8 with value 1 sets the first int field to 1. The result is the same as today. Unknown field numbers are still consumed and skipped, and wire type and mismatch errors keep their existing messages.

The order of the checks is deliberate. The mismatch check still runs before the new nested checks, so an int field given bytes reports the wrong wire type as it does now. The length check runs before `readRawBytes`, so no bytes are consumed for a rejected length.

A test should cover each rejection. A length varint of 4294967298, and also one that decodes negative, should throw and not parse. A self-referencing message nested 101 levels deep should throw InvalidMessageException, while exactly 100 levels should still parse. A message field whose class never registers a default instance should throw with the field's name. A round trip of an ordinary nested message should give the same result as before.

@@ -4,7 +4,8 @@
  * Subclasses implement dynamicMethod, which is called with 4 for a new mutable instance and 5 for
  * a new builder. getDefaultInstance forces class initialization, so a class that registers itself
  * while initializing is found. parseFrom reads nested messages recursively from their
- * length-delimited bytes.
+ * length-delimited bytes, down to a fixed depth. It rejects lengths that do not fit in an int,
+ * message fields whose type has no registered default instance, and input nested too deeply.
  */
 package protobuf;
 
@@ -21,6 +22,12 @@
      * A later registration for the same class replaces the earlier one.
      */
     private static final Map<Class<?>, GeneratedMessageLite<?, ?>> defaultInstances = new ConcurrentHashMap<>();
+
+    /**
+     * How many levels of nested messages parseFrom reads below the outermost one. Deeper input is
+     * rejected, not parsed until the stack runs out.
+     */
+    private static final int MAX_NESTING_DEPTH = 100;
 
     /** Method numbers (MethodToInvoke ordinal + 1): 1 is-initialized, 3 message info, 4 new instance, 5 new builder, 6 default instance. */
     public abstract Object dynamicMethod(int method, Object arg0, Object arg1);
@@ -64,8 +71,13 @@
     }
 
     /** Reads a message: field number n is the n-th instance field (int or message); unknown fields are skipped. */
+    public static <T extends GeneratedMessageLite<?, ?>> T parseFrom(T defaultInstance, CodedInputStream input, ExtensionRegistry registry) throws InvalidMessageException {
+        return parseFrom(defaultInstance, input, registry, 0);
+    }
+
+    /** Reads a message that lies depth levels below the outermost one. */
     @SuppressWarnings("unchecked")
-    public static <T extends GeneratedMessageLite<?, ?>> T parseFrom(T defaultInstance, CodedInputStream input, ExtensionRegistry registry) throws InvalidMessageException {
+    private static <T extends GeneratedMessageLite<?, ?>> T parseFrom(T defaultInstance, CodedInputStream input, ExtensionRegistry registry, int depth) throws InvalidMessageException {
         // Each parse fills a new mutable instance, not the default instance itself.
         T message = (T) defaultInstance.newMutableInstance();
         Field[] fields = SchemaUtil.fields(message.getClass());
@@ -79,6 +91,11 @@
             // For example, bytes 10, 2, 8, 1 give tag 10 (field 1, type 2), length 2, then the
             // payload 8, 1.
             long number = input.readRawVarint64();
+            // A length has to fit in a non-negative int: casting a larger value would keep only its
+            // low bits and read the wrong number of bytes.
+            if ((tag & 7) == 2 && (number < 0 || number > Integer.MAX_VALUE)) {
+                throw new InvalidMessageException("Invalid length " + number + " for field " + (tag >>> 3));
+            }
             byte[] bytes = (tag & 7) == 2 ? input.readRawBytes((int) number) : null;
             // Field number n indexes the n-th declared instance field, and readTag keeps n at
             // least 1. Numbers past the last field are skipped after their value has been
@@ -92,12 +109,27 @@
             if ((field.getType() == int.class) != (bytes == null)) {
                 throw new InvalidMessageException("Wrong wire type for field " + field.getName());
             }
+            // A varint is narrowed to int. A nested message is parsed from a fresh stream over its
+            // own bytes, starting from its type's default instance, one level deeper. A repeated
+            // field number overwrites the earlier value.
+            Object value;
+            if (bytes == null) {
+                value = (int) number;
+            } else {
+                if (depth >= MAX_NESTING_DEPTH) {
+                    throw new InvalidMessageException("Message nested more than " + MAX_NESTING_DEPTH + " levels deep at field " + field.getName());
+                }
+                // Only message types have a default instance; a type that registered none cannot
+                // be filled.
+                GeneratedMessageLite<?, ?> nestedDefault = GeneratedMessageLite.class.isAssignableFrom(field.getType())
+                        ? getDefaultInstance(field.getType()) : null;
+                if (nestedDefault == null) {
+                    throw new InvalidMessageException("No default instance for field " + field.getName());
+                }
+                value = parseFrom(nestedDefault, CodedInputStream.newInstance(bytes, 0, bytes.length, false), registry, depth + 1);
+            }
             try {
-                // A varint is narrowed to int. A nested message is parsed from a fresh stream over
-                // its own bytes, starting from its type's default instance. A repeated field
-                // number overwrites the earlier value.
-                field.set(message, bytes == null ? (Object) (int) number
-                        : parseFrom(getDefaultInstance(field.getType()), CodedInputStream.newInstance(bytes, 0, bytes.length, false), registry));
+                field.set(message, value);
             } catch (IllegalAccessException e) {
                 // fields() calls setAccessible on every field it returns.
                 throw new IllegalStateException(e);
